The fourteen error codes from -98372 to -98359 form an unbroken run, yet getErrorMessage spells out each one as a case label, an assignment and a break. The number in every label only repeats what its place in the run already says, and the name is buried in boilerplate. Make this stretch compact, so that the names can be read together and a further code at the low end costs one line. Every code must give exactly the string or null it gives today, spelling included, and the comments must still describe the code truthfully.

The stretch from -98372 to -98359 is fourteen cases, and each has the same shape: a label, an assignment to message and a break. The only thing that differs between neighbours is the name, because the codes go up by one each time without a hole. That is forty-two lines carrying fourteen facts, plus a comment in the middle about two similar names. It is correct, but it is slow to read and easy to get wrong when extended, since a forgotten break would silently replace one name with the next.

An unbroken run of integers is what an array index is for. If the names sit in an array and one constant says which code the first entry stands for, the other thirteen codes follow from position. So I want TABLE_NAMES with TABLE_TOP_CODE set to -98359, and a lookup at the start of getErrorMessage that answers for this range and leaves everything else to the switch.

The direction of the array deserves a thought. The cases run upward from -98372, so copying them in that order would be the easiest thing to compare by eye. I prefer to start at -98359 and go down. The low end is where a new code would probably appear, because -98358 is an unused number on the other side and named codes carry on above it. With the descending order, a name for -98373 is simply appended, and neither the constant nor any existing position changes. With the ascending order, the first code would have to move as well.

I considered turning the entire method into one table. The numbers argue against it: -6147 stands alone, far from everything else, and -98358 is a hole inside the main run. A single array would need null placeholders for holes and would still need special treatment for -6147. A map from Integer to String would cope with both, but it would keep a number on every line, which is the very repetition I want to be rid of, and it would box the key on each lookup. Limiting the array to this run keeps it dense, with no placeholder in it.

Another option is to return straight from each case and drop the break. That saves one line per code but keeps all the labels, and doing it for only part of the switch would leave two styles inside one construct. The array gains more here, and the price is that there are now two places where a name can live. I accept that, provided the comments say plainly which codes are where.

The bounds need care. The condition accepts a code that is at most TABLE_TOP_CODE and greater than TABLE_TOP_CODE minus the array length. With fourteen names the lower comparison is against -98373, exclusive, so the lowest accepted code is -98372. Taking the limit from the length means it cannot drift away from the contents when a name is appended. The caller's value is compared first and subtracted only once it is known to be in range, so extreme integers cannot overflow into a valid index.

Take -98365 as an example. Today the switch matches its case, sets message to DEVICE_LOCKED and breaks. With the table, the code passes both comparisons, the index is -98359 minus -98365, which is 6, and the seventh entry is DEVICE_LOCKED. For -98363 the index is 4 and the entry is DEVICE_IS_LOCKED, which is also what its case gives now. These two are easy to confuse, so the comment warning that they are distinct strings moves along with them into the array.

Just outside the range, -98373 has no case today and yields null. With the table, it fails the strict lower comparison, goes on to the switch, finds no case there either and still yields null. At the other edge, -98358 is greater than -98359, so it fails the first comparison and ends as null in the same way. The code -6147 also fails the first comparison and reaches its own case as before.

The names themselves must be carried over letter for letter. ALLOW_MULITPLE_KEYLOAD is plainly misspelled, but it is a returned value that something may compare against or display, so correcting it does not belong in a refactor. RkiDownloader assigns the result of getErrorMessage to a String, and the signature, the strings and the null for unknown codes stay the same for it. Both new members are private, so nothing outside the class can start to depend on them or alter the array.

Several comments stop being accurate if I leave them alone. The opening one says that the mapping goes through one switch, so it has to mention the array. The method's Javadoc says that case order does not matter, which stays true of the switch but would mislead without a word that the order of TABLE_NAMES does. The remark above -6147 speaks of the rest of the table, and that word now means something narrower. The remark on -98358 places it between two cases, one of which goes away. The one explaining why message starts as null can stay, because the switch still has no default branch.

The main risk is a transposed pair of names, which compiles and looks fine. A test should therefore pin all fourteen codes to their literal strings, written out by hand and not derived from the array. It should also check null for -98373 and -98358, and the name for -6147, so that both edges and the path through to the switch are covered.

I would add Integer.MIN_VALUE and Integer.MAX_VALUE to the null checks as well. The first passes the upper comparison and is stopped by the lower one, while the second is stopped at once, so together they show that neither comparison can be dropped. Beyond that there is nothing new to test, since the lookup holds no mutable state and throws nothing for any int.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric device error codes to constant-style name strings through one switch in
- * getErrorMessage. The method keeps no state and returns null for any code it does not list, so
+ * Maps numeric device error codes to constant-style name strings. getErrorMessage reads the
+ * codes -98372 to -98359 from an array and the rest from a switch. The method keeps no state and
+ * returns null for any code it does not list, so
  * callers that print or compare the result must handle null. Sixty-eight codes are listed: one
  * stands alone at -6147 and the rest fall between -98372 and -98304.
  */
@@ -8,67 +9,50 @@
 
 public final class ErrorMessages {
 
+    // The first name belongs to TABLE_TOP_CODE and each later one to the next lower code, down to
+    // -98372, so a name's position decides its code.
+    private static final int TABLE_TOP_CODE = -98359;
+    private static final String[] TABLE_NAMES = {
+        "MISSING_DEVICE_ENCRYPTION_CERTIFICATE",
+        "ERROR_CREATING_KEY_BLOCK_STRUCTURE",
+        "INTERNAL_ERROR",
+        "ERROR_PROCESSING_SESSION_KEY",
+        // -98365 and -98363 map to the distinct strings DEVICE_LOCKED and DEVICE_IS_LOCKED, so
+        // code matching on the text must test both to catch either code.
+        "DEVICE_IS_LOCKED",
+        "ALLOW_MULITPLE_KEYLOAD",
+        "DEVICE_LOCKED",
+        "REMOTE_DEVICE_NOT_FOUND",
+        "PEDI_ERROR_CC_LENGTH",
+        "PEDI_ERROR_CONVERSION",
+        "PEDI_ERROR_CD_LENGTH",
+        "ERROR_SENDING_KEYS",
+        "RD_LENGTH_INCORRECT",
+        "MAX_CERT_SIZE_EXCEEDED",
+    };
+
     /**
      * Example: getErrorMessage(-98335) returns "COMMUNICATION_ERROR", while getErrorMessage(98335)
      * returns null because the sign is part of the match. Zero, every positive value and anything
-     * below -98372 also return null. Case order in the switch does not affect the result.
+     * below -98372 also return null. Case order in the switch does not affect the result, but the
+     * order of TABLE_NAMES does.
      */
     public static String getErrorMessage(int errorCode) {
+        // The lower bound follows the array length; any code outside the array goes to the switch.
+        if (errorCode <= TABLE_TOP_CODE && errorCode > TABLE_TOP_CODE - TABLE_NAMES.length) {
+            return TABLE_NAMES[TABLE_TOP_CODE - errorCode];
+        }
         // Starts as null and stays null when no case matches, because the switch has no default
         // branch.
         String message = null;
         switch (errorCode) {
-            // This code sits far from the rest of the table, so a range check on -98372..-98304
+            // This code sits far from all the others, so a range check on -98372..-98304
             // alone would miss it.
             case -6147:
                 message = "COMMAND_NOT_SUPPORTED_IN_PROTOCOL_VERSION";
                 break;
-            case -98372:
-                message = "MAX_CERT_SIZE_EXCEEDED";
-                break;
-            case -98371:
-                message = "RD_LENGTH_INCORRECT";
-                break;
-            case -98370:
-                message = "ERROR_SENDING_KEYS";
-                break;
-            case -98369:
-                message = "PEDI_ERROR_CD_LENGTH";
-                break;
-            case -98368:
-                message = "PEDI_ERROR_CONVERSION";
-                break;
-            case -98367:
-                message = "PEDI_ERROR_CC_LENGTH";
-                break;
-            case -98366:
-                message = "REMOTE_DEVICE_NOT_FOUND";
-                break;
-            // -98365 and -98363 map to the distinct strings DEVICE_LOCKED and DEVICE_IS_LOCKED, so
-            // code matching on the text must test both to catch either code.
-            case -98365:
-                message = "DEVICE_LOCKED";
-                break;
-            case -98364:
-                message = "ALLOW_MULITPLE_KEYLOAD";
-                break;
-            case -98363:
-                message = "DEVICE_IS_LOCKED";
-                break;
-            case -98362:
-                message = "ERROR_PROCESSING_SESSION_KEY";
-                break;
-            case -98361:
-                message = "INTERNAL_ERROR";
-                break;
-            case -98360:
-                message = "ERROR_CREATING_KEY_BLOCK_STRUCTURE";
-                break;
-            case -98359:
-                message = "MISSING_DEVICE_ENCRYPTION_CERTIFICATE";
-                break;
-            // -98358 has no case between -98359 and -98357, so it returns null even though it lies
-            // inside the run.
+            // -98372 to -98359 are in TABLE_NAMES. -98358 is neither there nor in this switch, so
+            // it returns null even though it lies inside the run.
             case -98357:
                 message = "ERROR_VALIDATING_DEVICE_NAME";
                 break;
